The gift view tests mostly check end states after idles long enough for everything to finish. They never check what is on screen while animations are still playing. They do not check that a stopped animation's view is taken down, or that a stop sent after completion is answered and harmless. Release isolation and id counting are only checked in one direction: another view's release, and SVGA ids only. A plugin that left stale views behind, removed the wrong view, or let view 5's release silence view 6 would still pass. The suite should pin these behaviours down.

The existing cases drive view 5 through its channel, call play, stop and release methods, and then advance the host clock with idle. Most of them idle well past every pass (700 ms for single passes, 1100 ms for two loops) and then check the completion events and the container's child count. That is a good check of the final state. It says nothing about the order in which views leave, or whether a view stays while its animation is still running. An implementation that drops every child at once when the first animation ends would pass `playsEachKindToCompletion`. So would one that keeps all children until the last one ends, because at 700 ms the count is zero either way.

The comment in setUp already states the rule the suite should enforce: views are gone once they end or are stopped. The "end" half is checked only in aggregate. The "stopped" half is not checked at all. `stopEndsPlayingWithoutCompletion` stops the SVGA, the WebP and the VAP and then asserts only that no events were sent. It never looks at the container. A stop that silenced the callback but left the view on screen would pass, even though the user would see a frozen gift. I want that test to also assert a child count of zero after its 700 ms idle, since all three were stopped before any pass could end.

For the timeline, the durations from the class comment give clear checkpoints: WebP 400 ms, SVGA 500 ms and VAP 600 ms for one pass. I plan a new case that starts all three and idles in steps. At 300 ms nothing has been sent and all three views are present, so the count is 3. At 450 ms only the WebP has ended, so webpComplete carries its id, the other two completion lists are empty, and the count is 2. At 550 ms the SVGA has also ended and the count is 1. At 700 ms the VAP has ended and the count is 0. Today none of these intermediate values is asserted. The checkpoints sit at least 50 ms from any boundary, so frame granularity in the host clock should not make them flaky. idle is cumulative, as the overlapping VAP test already relies on: idle(300) and then idle(1000) with ends at 600 and 900.

The overlapping case exists only for VAP. SVGA, unlike VAP, is stopped by the play id, so it matters more that two SVGAs on the same view keep their ids and views apart. My new case starts one SVGA, idles 200 ms and starts a second. It expects two children at that point. At 600 ms the first has ended (500 ms) and the second has not (700 ms), so svgaComplete holds just the first id and one child remains. At 800 ms it holds both ids in order and the container is empty. An implementation that kept a single SVGA field would report the second id twice, or remove the wrong view, and this case catches that.

Stop after completion is a real path in an app: Flutter may stop a gift that has just finished. `stopAndReleaseAreAnswered` checks answers only while animations are running. I add a case that plays an SVGA and a WebP, idles 700 ms, then sends stopSvga and stopWebp with the returned ids and stopVap with null. It expects every call to be answered. After another idle it expects exactly one completion per animation and an empty container. This pins down that a stale id is handled quietly, neither thrown nor answered twice, and that it triggers no second completion.

Release isolation is tested in one direction only. `releaseOfAnotherViewLeavesThisViewPlaying` creates view 6, releases it, and checks that view 5's SVGA still completes. The reverse is the more telling case. If release cleared shared state, for example a static list of players, releasing view 5 would kill view 6's animation. To play on view 6, the play helper has to accept a channel. I keep the three-argument form that every existing case uses and have it delegate to a four-argument form that takes the channel first. The new form builds the same argument map with filename, waterMaskName, loops and fullScreen, and returns the reply value. The helper's javadoc needs to say this.

For the view 6 channel I add a constant next to CHANNEL. The CHANNEL javadoc already says view 6 is reached through super_live_gift_kit_6. I reword it to point at the new constant, and I switch the existing release call in `releaseOfAnotherViewLeavesThisViewPlaying` to use it. The string is identical, so that test behaves as before.

The reverse case creates view 6, keeps its FrameLayout, plays an SVGA on view 6, and checks that the view holds one child. Then it releases view 5. It checks that view 6 still holds its child right after the release and, after 700 ms, that svgaComplete carries view 6's id and view 6 is empty. `sent` filters by method name only. Because view 5 never plays anything in this case, the one svgaComplete can only come from view 6, so that filter is enough without knowing how PluginHost records the channel.

`loopsAreCounted` checks that no events arrive at 600 ms, but it does not check that both looping views are still there. A plugin could remove the view after the first pass and still delay the callback. I add a child count of 2 at 600 ms and 0 after the final idle, when both the 1000 ms SVGA and the 800 ms WebP have finished.

`idsAreKeptApart` stops the first SVGA and then checks completions. It never checks that the stop removed exactly one view. After the stop, the WebP and the second SVGA are still running, so the count must be 2. After the 1100 ms idle everything has ended, so it must be 0. If the stop removed the wrong SVGA view, or all views, these checks catch it. The existing comment about the second SVGA's two loops stays true.

The comment in `idsAreKeptApart` says a WebP play does not advance the SVGA ids. That suggests per-kind counters, but only the SVGA side is checked. I add a mirror case: play a WebP, then an SVGA, then a second WebP with two loops. It expects the second WebP id to be the first plus one. It then stops the second WebP by id and expects two children, the first WebP and the SVGA. After 700 ms only the first WebP has completed, after its 400 ms pass, the SVGA has completed too, and the container is empty. This also checks that stopWebp uses its id to pick the right player when two WebPs share the view.

I considered adding a VAP loop case. The existing loops test deliberately covers only SVGA and WebP, and nothing here says that VAP honours loops, so I leave it out rather than guess. I also avoid checking what stopVap does with two overlapping VAPs, because it takes no id and its rule for that case is not stated anywhere. Likewise I avoid comparing ids across kinds, because the counters may share values.

No existing assertion is removed or loosened. Every change either adds a child count check to an existing case or adds a new case. The only helper change is an overload, and the three-argument calls resolve exactly as before. The PluginHost calls used in the new cases are the ones already used in this file: start, createView with getView, call with value and answered, events, and idle.

@@ -35,9 +35,11 @@
 public class SuperLiveGiftViewTest {
     /**
      * The channel name is the view type joined to the view id created in setUp; view 6 is reached
-     * the same way through super_live_gift_kit_6.
+     * the same way through OTHER_CHANNEL.
      */
     private static final String CHANNEL = "super_live_gift_kit_5";
+    /** Channel of view 6, which the isolation tests create next to view 5. */
+    private static final String OTHER_CHANNEL = "super_live_gift_kit_6";
     private final PluginHost host = new PluginHost();
     private FrameLayout container;
 
@@ -52,15 +54,20 @@
     /**
      * Builds the argument map every play method takes and returns the reply value, which is the
      * play id. waterMaskName is a comma-separated list; watermarkKeysAreHidden expects it split
-     * into logo and petal with the space trimmed.
+     * into logo and petal with the space trimmed. This form plays on view 5.
      */
     private Object play(String method, String file, int loops) {
+        return play(CHANNEL, method, file, loops);
+    }
+
+    /** Same as the form above, but sent on the given channel so that another view can play. */
+    private Object play(String channel, String method, String file, int loops) {
         Map<String, Object> args = new HashMap<>();
         args.put("filename", file);
         args.put("waterMaskName", "logo, petal");
         args.put("loops", loops);
         args.put("fullScreen", true);
-        return host.call(CHANNEL, method, args).value;
+        return host.call(channel, method, args).value;
     }
 
     /**
@@ -88,6 +95,33 @@
     }
 
     @Test
+    public void viewsLeaveAsEachKindFinishes() {
+        Object svga = play("playSvga", "example/gift/rose.svga", 1);
+        Object vap = play("playVap", "example/gift/rocket.mp4", 1);
+        Object webp = play("playWebp", "example/gift/heart.webp", 1);
+        // At 300 ms every kind is still within its single pass, so all three views are up and
+        // nothing has been sent.
+        host.idle(300);
+        assertTrue(host.events.isEmpty());
+        assertEquals(3, container.getChildCount());
+        // The 400 ms WebP has ended by 450 ms; the SVGA and the VAP stay.
+        host.idle(150);
+        assertEquals(List.of(webp), sent("webpComplete"));
+        assertTrue(sent("svgaComplete").isEmpty());
+        assertTrue(sent("vapComplete").isEmpty());
+        assertEquals(2, container.getChildCount());
+        // The 500 ms SVGA has ended by 550 ms, leaving only the VAP.
+        host.idle(100);
+        assertEquals(List.of(svga), sent("svgaComplete"));
+        assertTrue(sent("vapComplete").isEmpty());
+        assertEquals(1, container.getChildCount());
+        // The 600 ms VAP has ended by 700 ms.
+        host.idle(150);
+        assertEquals(List.of(vap), sent("vapComplete"));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void overlappingVapsCompleteWithTheirOwnIdsAndViews() {
         Object first = play("playVap", "example/gift/rocket.mp4", 1);
         // The second VAP starts at 300 ms while the first is still running. The first ends at 600
@@ -100,6 +134,21 @@
     }
 
     @Test
+    public void overlappingSvgasCompleteWithTheirOwnIdsAndViews() {
+        Object first = play("playSvga", "example/gift/rose.svga", 1);
+        // The second SVGA starts at 200 ms; the first ends at 500 ms and the second at 700 ms.
+        host.idle(200);
+        Object second = play("playSvga", "example/gift/rose.svga", 1);
+        assertEquals(2, container.getChildCount());
+        host.idle(400);
+        assertEquals(List.of(first), sent("svgaComplete"));
+        assertEquals(1, container.getChildCount());
+        host.idle(200);
+        assertEquals(List.of(first, second), sent("svgaComplete"));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void stopEndsPlayingWithoutCompletion() {
         Object svga = play("playSvga", "example/gift/rose.svga", 1);
         Object webp = play("playWebp", "example/gift/heart.webp", 1);
@@ -109,8 +158,9 @@
         host.call(CHANNEL, "stopWebp", webp);
         host.call(CHANNEL, "stopVap", null);
         host.idle(700);
-        // A stopped animation sends nothing, not even its completion event.
-        assertTrue(host.events.isEmpty());
+        // A stopped animation sends nothing, not even its completion event, and its view is gone.
+        assertTrue(host.events.isEmpty());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -121,6 +171,22 @@
         assertTrue(host.call(CHANNEL, "stopWebp", webp).answered);
         assertTrue(host.call(CHANNEL, "stopVap", null).answered);
         assertTrue(host.call(CHANNEL, "release", null).answered);
+    }
+
+    @Test
+    public void stopAfterCompletionIsAnsweredAndSendsNothingMore() {
+        Object svga = play("playSvga", "example/gift/rose.svga", 1);
+        Object webp = play("playWebp", "example/gift/heart.webp", 1);
+        host.idle(700);
+        // Both have completed and left the view; stopping them now is still answered and sends
+        // no second completion.
+        assertTrue(host.call(CHANNEL, "stopSvga", svga).answered);
+        assertTrue(host.call(CHANNEL, "stopWebp", webp).answered);
+        assertTrue(host.call(CHANNEL, "stopVap", null).answered);
+        host.idle(700);
+        assertEquals(List.of(svga), sent("svgaComplete"));
+        assertEquals(List.of(webp), sent("webpComplete"));
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -140,9 +206,23 @@
         // View 6 is created and released while view 5 plays; the SVGA on view 5 must still
         // complete.
         host.createView("super_live_gift_kit", 6, null);
-        host.call("super_live_gift_kit_6", "release", null);
-        host.idle(700);
-        assertEquals(List.of(svga), sent("svgaComplete"));
+        host.call(OTHER_CHANNEL, "release", null);
+        host.idle(700);
+        assertEquals(List.of(svga), sent("svgaComplete"));
+    }
+
+    @Test
+    public void releaseOfThisViewLeavesAnotherViewPlaying() {
+        FrameLayout other = (FrameLayout) host.createView("super_live_gift_kit", 6, null).getView();
+        Object svga = play(OTHER_CHANNEL, "playSvga", "example/gift/rose.svga", 1);
+        assertEquals(1, other.getChildCount());
+        // View 5 is released while view 6 plays; only view 6 has an animation, so the one
+        // completion must be its SVGA.
+        host.call(CHANNEL, "release", null);
+        assertEquals(1, other.getChildCount());
+        host.idle(700);
+        assertEquals(List.of(svga), sent("svgaComplete"));
+        assertEquals(0, other.getChildCount());
     }
 
     @Test
@@ -153,9 +233,12 @@
         // 600 ms. Both have finished by 1100 ms.
         host.idle(600);
         assertTrue(host.events.isEmpty());
+        // Both views stay on screen between passes.
+        assertEquals(2, container.getChildCount());
         host.idle(500);
         assertEquals(List.of(svga), sent("svgaComplete"));
         assertEquals(List.of(webp), sent("webpComplete"));
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -177,11 +260,31 @@
         // SVGA id is the first plus one.
         assertEquals(first + 1, second);
         host.call(CHANNEL, "stopSvga", first);
+        // Only the stopped SVGA's view is taken down; the WebP and the second SVGA stay.
+        assertEquals(2, container.getChildCount());
         // After the first SVGA is stopped, only the second completes, and its two loops take 1000
         // ms of the 1100 ms idle.
         host.idle(1100);
         assertEquals(List.of(second), sent("svgaComplete"));
         assertEquals(List.of(webp), sent("webpComplete"));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void webpIdsAreKeptApart() {
+        int first = (int) play("playWebp", "example/gift/heart.webp", 1);
+        Object svga = play("playSvga", "example/gift/rose.svga", 1);
+        Object second = play("playWebp", "example/gift/heart.webp", 2);
+        // Like the SVGA ids, the WebP ids are not advanced by a play of another kind.
+        assertEquals(first + 1, second);
+        host.call(CHANNEL, "stopWebp", second);
+        // Stopping the second WebP leaves the first WebP and the SVGA on screen.
+        assertEquals(2, container.getChildCount());
+        // Only the first WebP completes, after its single 400 ms pass.
+        host.idle(700);
+        assertEquals(List.of(first), sent("webpComplete"));
+        assertEquals(List.of(svga), sent("svgaComplete"));
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
